A comment the user has typed but not sent is lost as soon as they leave the comments screen. Reopening the same news item shows an empty name and message, so a long comment has to be written again. Please keep the unsent name and message for each news item on the device and put them back when its comments are opened again. A draft must never appear under a different news item. Once the server accepts the comment, the draft should be gone and both inputs empty. Blank inputs should leave nothing stored.

The name and message live only in the comment_username and comment_message views. onCreate sets up their typefaces and attaches CommentSendClickListener to comment_send, but it puts no earlier text into them. On the way out, onDestroy only destroys the two ad views before calling super. Nothing in these lifecycle methods writes the input anywhere, so when the activity finishes, the text goes with the views. AllCommentsClickListener starts CommentsActivity with a fresh Intent that carries only the news extra, so the next visit has no source for the old text.

The platform's saved instance state does not help here. It covers recreation of the same activity, for example on rotation, but it is discarded when the user presses back and the activity finishes. Passing the text back through the activity result would require every caller to hold it and return it later, which spreads the concern over several screens. A small SharedPreferences file keeps everything inside this activity. getPreferences fits well because it returns a file private to this activity, so the draft keys cannot collide with settings stored elsewhere.

The draft has to be tied to the news item. A single shared draft would put a comment about one article under the next one, so I append news.id to each key. Name and message get separate entries instead of one joined string, because then neither text needs a separator or any parsing. The keys are new, so no stored data changes meaning. The cost is one pair of small strings for each abandoned draft, which I consider acceptable.

I save in onPause, not in onBackPressed or onDestroy. onBackPressed misses the case where the user switches to another app and the process is killed, and onDestroy is not guaranteed to run at all. onPause covers both, and apply() writes to disk asynchronously, so leaving the screen is not held up by the write. Restoring belongs in onCreate, next to the listener setup for the same inputs. On rotation the platform restores its own view state after onCreate, so that newer text wins over the draft.

Take a news item with id 42, the name "Ann" and the message "Great result today". Today, pressing back and opening the comments again gives two empty inputs. With the new code, onPause stores "Ann" under draft_username_42 and "Great result today" under draft_message_42, and the next onCreate fills both inputs. Opening item 43 finds no such keys, so its inputs stay empty. If the message is only three spaces, takeIf returns null. putString with null removes the entry, so only the name comes back.

A successful post needs care, because the text is still in the inputs when the response arrives. If I removed only the stored entries, the following onPause would save the posted comment again as a draft. The success branch therefore empties both inputs and then calls saveDraft, which removes both entries. I do this before the new comment is added to the list, so a failure while building views cannot leave an accepted comment behind as a draft. It also covers a user who leaves while the request is running: onPause stores the draft, and the late success response deletes it. If the post fails, that branch does not run, so the draft survives for another attempt.

The screen can also be opened without news. saveDraft then has no id to build a key from, and it must not throw from onPause, so it returns early in that case. restoreDraft is called beside the input setup, which probably runs only when news is present, and the existing code there already relies on news!! in the same way. I store the text untrimmed, so the user gets back exactly what was typed.

Tests should pin down the round trip for one news id, the isolation between two ids, and the removal of an entry when its input becomes blank. The most important one is a successful post followed by onPause: both inputs must be empty and neither key may remain. A failed post followed by onPause should keep both values. A launch without the news extra should pass through onPause without throwing. The submitCommentFromInput signature that CommentSendClickListener uses stays as it is.

@@ -84,6 +84,9 @@
             comment_send.typeface = Utils.getTypeface(this@CommentsActivity, "typeface_regular")
 
             comment_send.setOnClickListener(CommentSendClickListener(this@CommentsActivity))
+
+            // Bring back what the user typed for this news item on an earlier visit.
+            restoreDraft()
 
             user_comment_title.visibility = View.VISIBLE
 
@@ -135,6 +138,14 @@
         }
     }
 
+    override fun onPause() {
+        // onPause is the last callback that is sure to run before the process may be killed, so
+        // the draft is saved here and not in onDestroy.
+        saveDraft()
+
+        super.onPause()
+    }
+
     public override fun onDestroy() {
         // Ads
         ad_view_top?.destroy()
@@ -152,6 +163,33 @@
     }
 
     // Methods
+
+    /**
+     * Both inputs are stored as typed, under keys that end with the news id. Putting null removes
+     * an entry, so a blank input leaves nothing behind.
+     */
+    private fun saveDraft() {
+        // Without news there is no id to store the draft under.
+        if (news == null) {
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_USERNAME + news!!.id, comment_username.text.toString().takeIf { it.isNotBlank() })
+            .putString(DRAFT_MESSAGE + news!!.id, comment_message.text.toString().takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    /**
+     * Fills both inputs from the draft of the current news item. An input without a stored value
+     * is left empty.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        comment_username.setText(preferences.getString(DRAFT_USERNAME + news!!.id, ""))
+        comment_message.setText(preferences.getString(DRAFT_MESSAGE + news!!.id, ""))
+    }
 
     fun loadComments() {
         // A new service is built on each call. The news id is sent as the only query parameter.
@@ -285,6 +323,12 @@
 
                             // Response is successful
 
+                            // The inputs are emptied first, so this save removes the draft and a
+                            // later onPause cannot store the posted comment again.
+                            comment_username.setText("")
+                            comment_message.setText("")
+                            saveDraft()
+
                             run {
                                 // The divider goes before the new comment only when earlier
                                 // comments exist, so the list never starts with a divider. The
@@ -379,6 +423,10 @@
          * This tag is used for debug logging and as the action name logged on creation.
          */
         val TAG: String = CommentsActivity::class.java.simpleName
+
+        // Prefixes of the draft keys. The news id is appended to each.
+        private const val DRAFT_USERNAME = "draft_username_"
+        private const val DRAFT_MESSAGE = "draft_message_"
     }
 
 }
